The timeline's transition marker and delete button can disagree with the selection. A selected segment should hide its marker, yet pointing at it again turns the marker back on. The last segment has nothing after it, yet opening the transition panel while it is selected gives it a marker. Selecting a segment also moves the pointer without refreshing the delete button, which can keep the answer for the previously pointed segment. We want the marker to follow one rule wherever selection or pointing changes, and the delete button to match a newly selected segment. Existing calls should otherwise keep working as they do.

The state I care about here is three flags on a `SplitSegment` (`selected`, `pointed`, `showTransition`) plus the two indices, `mCurrentSelectIndex` and `mPointerSegmentIndex`. Each function that moves the selection or the pointer fetches a segment, sets some of those flags, adjusts an index and calls `setItem`. Because every function does this by hand, each one also decides for itself what `showTransition` should be, and they do not agree.

There are four such decisions. `point` and `unSelect` show the marker unless the segment is the last one. `selectAt` always hides it, and its comment says that a selected segment hides its marker until `unSelect` or `onTransitionOpen` brings it back. `onTransitionOpen` sets it to true without any condition. Read together, they imply one rule: a marker is visible when the segment is not selected and is not last. Only `selectAt` and `unSelect` always produce that result.

The first mismatch is in `point`, which never looks at `selected`. Callers do invoke `pointAt(mTimelineViewModel.mPointerSegmentIndex, true)`, and that probably reaches `point` for a segment that is still selected. Take three segments with segment 1 selected. Today `point(1)` evaluates `1 != 3 - 1`, so `showTransition` becomes true on a selected segment. Under the shared rule the result is false, because `selected` is true.

The second mismatch is in `onTransitionOpen`. With the same three segments and segment 2 selected, it clears `selected` and `pointed` and then sets `showTransition` to true, although no segment follows segment 2. The documentation of `point` says that the last segment never shows a marker, so this contradicts the class's own statement. The shared rule compares index 2 with `3 - 1` and gives false. For segment 1 it still gives true, so the normal case of reopening a marker is kept.

The third gap is the delete button. `point` calls `updateDeleteButtonState` after it sets `mPointerSegmentIndex`, but `selectAt` sets the same index and makes no such call. The button's value is computed from the pointed segment, so selecting a different segment leaves the old answer in place until something else asks for a refresh. A caller of `selectAt` may refresh the button afterwards, which still has to be checked, but a second refresh with the same inputs only computes the same value again.

Numbers make this concrete. Suppose the total is 3.5, segment 0 has a speed-adjusted duration of 0.5, segment 1 has 3.0, and the transition between them costs 0.0. While segment 0 is pointed, the remaining total is 3.5 - 0.5, which is 3.0. After `selectAt(1)` the pointer is 1 and the correct remaining total is 3.5 - 3.0, which is 0.5. Today the button still reflects 3.0 at that moment, and with the refresh in `selectAt` it reflects 0.5.

I could correct the three spots separately: add a `selected` test in `point`, a last-segment test in `onTransitionOpen`, and one call in `selectAt`. That is the smallest change, but it leaves the rule written out in four places, which is how they drifted apart. I prefer to have one function, `updateSelection`, that applies the caller's flag change and then computes `showTransition` itself. The four functions that write the marker today go through it, and none of them sets the marker directly any more.

I also considered walking the whole list and deriving every flag from the two indices. I reject that because it would touch segments that none of these functions writes today, and it would notify observers about each of them. It would also assume that the indices are always right, whereas `unSelect` deliberately checks the segment's own `selected` flag before it acts. The marker rule therefore reads the flag on the segment and not `mCurrentSelectIndex`.

Some updates must not touch the marker. Both `unPoint` functions, `onTransitionClose` and the divider selection in `onTransitionClick` leave `showTransition` alone today, and I want to keep that. They use a plainer helper, `updateSegment`, which fetches the segment, applies the change and calls `setItem`. `updateSelection` is built on top of it, so there is one write path and the marker rule is an explicit addition to it.

Index handling needs care. `point`, the private `unPoint`, `unSelect` and `updateDeleteButtonState` each repeat the same clamp, where an index at or beyond the size becomes the last index. `minOf(index, mSegmentList.size - 1)` gives the same values: index 5 with three segments gives 2, -1 stays -1, and any non-negative index on an empty list gives -1. The public `unPoint` does not clamp today, and I keep it that way, so a pointer past the end is still not redirected to the last segment there.

`onTransitionClose` can already ask the list for index -1 and relies on a null-safe call afterwards, so `get` probably returns null outside the range. I do not want the helpers to rest on that, so `segmentAt` uses `checkIndex`, which returns true for bad input, and gives null itself. `updateSegment` then returns false and never runs the change, so the indices also stay as they are. In `selectAt` a bad index still clears the old selection and selects nothing, and the button is refreshed only when a segment was really selected.

The order of index assignments and `setItem` matters to an observer that reads the indices during the callback. `point`, the public `unPoint`, `unSelect` and `selectAt` assign the index first. The private `unPoint` and `onTransitionOpen` clear theirs after `setItem`. With the shared helper, the index is always assigned before the write. I consider that an improvement, since an observer no longer sees an unselected segment next to an index that still names it. The helper's `index` parameter is evaluated once on entry, so setting `mCurrentSelectIndex` to -1 inside the change does not alter which segment is written.

In `onTransitionClick` the old divider is still cleared before the new one is marked. A `newIndex` of -1 simply finds no segment, as does a previous index of -1, so the separate `>= 0` tests around those writes become unnecessary. `mTransitionSelectedIndex` is still assigned afterwards. In `onTransitionOpen` the pointer index is also still kept, because `onTransitionClose` uses it to set `pointed` again. The comment on `onTransitionOpen` has to mention the last segment, since its present wording promises a marker in every case.

The tests should fix the marker rule first: pointing again with `forceUpdate` at a selected middle segment keeps `showTransition` false, opening the panel with the last segment selected leaves it false, and opening it with a middle segment selected makes it true. A further case should select another segment and check that the delete button matches that segment's remaining total. Finally, an empty list and an index past the end should show that no segment is written when there is none, and that `unSelect` still clamps to the last segment.

@@ -79,6 +79,37 @@
      */
     private fun checkIndex(index: Int) = index < 0 || index >= mSegmentList.size
 
+    private fun segmentAt(index: Int): SplitSegment? =
+        if (checkIndex(index)) null else mSegmentList.get(index)
+
+    /**
+     * An index past the end becomes the last index; -1 stays -1 and an empty list gives -1.
+     */
+    private fun clampIndex(index: Int) = minOf(index, mSegmentList.size - 1)
+
+    /**
+     * Applies change to the segment at index and writes it back with setItem. Returns false, without
+     * calling change, if there is no such segment. Indices assigned inside change are already
+     * up to date when list observers are notified.
+     */
+    private inline fun updateSegment(index: Int, change: (SplitSegment) -> Unit): Boolean {
+        val segment = segmentAt(index) ?: return false
+        change(segment)
+        mSegmentList.setItem(index, segment)
+        return true
+    }
+
+    /**
+     * Like updateSegment, but also derives showTransition, which is written nowhere else in this
+     * class: the marker is visible only if the segment is not selected and is not the last one.
+     */
+    private inline fun updateSelection(index: Int, change: (SplitSegment) -> Unit): Boolean =
+        updateSegment(index) {
+            change(it)
+            // 点击最后一个无法展示 transition
+            it.showTransition = !it.selected && index != mSegmentList.size - 1
+        }
+
     /**
      * Clamps an index past the end to the last segment, e.g. index 5 on a 3-item list points
      * segment 2; an empty list clamps to -1 and nothing changes. The last segment never shows a
@@ -87,24 +118,12 @@
     private fun point(index: Int) {
         Log.d(TAG, "point:: index=[${index}]")
 
-        val transformIndex = if (index >= mSegmentList.size) {
-            mSegmentList.size - 1
-        } else {
-            index
-        }
-
-        if (transformIndex == -1) {
-            return
-        }
-
-        val segment = mSegmentList.get(transformIndex)
-
-        segment?.let {
+        val transformIndex = clampIndex(index)
+        val updated = updateSelection(transformIndex) {
             it.pointed = true
-            // 点击最后一个无法展示 transition
-            it.showTransition = transformIndex != mSegmentList.size - 1
             mPointerSegmentIndex = transformIndex
-            mSegmentList.setItem(transformIndex, it)
+        }
+        if (updated) {
             updateDeleteButtonState()
         }
     }
@@ -115,35 +134,16 @@
      */
     fun unPoint() {
         Log.d(TAG, "unPoint:: index=[${mPointerSegmentIndex}]")
-        if (mPointerSegmentIndex == -1) {
-            return
-        }
-
-        mSegmentList.get(mPointerSegmentIndex)?.let {
+        updateSegment(mPointerSegmentIndex) {
             it.pointed = false
-            val oldIndex = mPointerSegmentIndex
             mPointerSegmentIndex = -1
-            mSegmentList.setItem(oldIndex, it)
         }
     }
 
     private fun unPoint(index: Int) {
         Log.d(TAG, "unPoint:: index=[${index}]")
-        val transformIndex = if (index >= mSegmentList.size) {
-            mSegmentList.size - 1
-        } else {
-            index
-        }
-
-        if (transformIndex == -1) {
-            return
-        }
-
-        val segment = mSegmentList.get(transformIndex)
-
-        if (segment != null) {
-            segment.pointed = false
-            mSegmentList.setItem(transformIndex, segment)
+        updateSegment(clampIndex(index)) {
+            it.pointed = false
             mPointerSegmentIndex = -1
         }
     }
@@ -154,22 +154,12 @@
      */
     fun unSelect(index: Int = mCurrentSelectIndex) {
         Log.d(TAG, "unSelect:: index=[${index}], mCurrentSelectIndex=[${mCurrentSelectIndex}]")
-        val transformIndex = if (index >= mSegmentList.size) {
-            mSegmentList.size - 1
-        } else {
-            index
-        }
-
-        if (transformIndex == -1) {
-            return
-        }
-
-        val segment = mSegmentList.get(transformIndex)
-        if (segment?.selected == true) {
-            segment.selected = false
-            segment.showTransition = transformIndex != mSegmentList.size - 1
-            mCurrentSelectIndex = -1
-            mSegmentList.setItem(transformIndex, segment)
+        val transformIndex = clampIndex(index)
+        if (segmentAt(transformIndex)?.selected == true) {
+            updateSelection(transformIndex) {
+                it.selected = false
+                mCurrentSelectIndex = -1
+            }
         }
     }
 
@@ -191,19 +181,19 @@
         unPoint(mPointerSegmentIndex)
         unSelect(mCurrentSelectIndex)
 
-        // No range check here; clickSegmentAt validates the index before calling.
-        val segment = mSegmentList.get(index)
-
+        // A bad index is not reported here, it only leaves nothing selected; clickSegmentAt
+        // validates the index before calling.
         // selected 与 pointed 同时设置
-        segment?.run {
-            this.selected = true
-            this.pointed = true
-            // A selected segment hides its transition marker; unSelect and onTransitionOpen bring
-            // it back.
-            this.showTransition = false
+        val updated = updateSelection(index) {
+            it.selected = true
+            it.pointed = true
             mCurrentSelectIndex = index
             mPointerSegmentIndex = index
-            mSegmentList.setItem(index, this)
+        }
+
+        // The pointer moved with the selection, so delete availability is computed again.
+        if (updated) {
+            updateDeleteButtonState()
         }
     }
 
@@ -215,17 +205,10 @@
      */
     fun updateDeleteButtonState() {
 
-        val transFormIndex = if (mPointerSegmentIndex >= mSegmentList.size) {
-            mSegmentList.size - 1
-        } else {
-            mPointerSegmentIndex
-        }
-
-        if (transFormIndex == -1) return
-        val segment = mSegmentList.get(transFormIndex)
-        segment?.run {
+        val transFormIndex = clampIndex(mPointerSegmentIndex)
+        segmentAt(transFormIndex)?.run {
             val preCostTime =
-                mSegmentList.get(transFormIndex - 1)?.transition?.transitionEffect?.mCostTime
+                segmentAt(transFormIndex - 1)?.transition?.transitionEffect?.mCostTime
                     ?: 0.0
             val totalDuration = mTotalDuration.value ?: 0.0
             val reaminDuration = totalDuration - getDurationWithSpeed() + preCostTime
@@ -312,18 +295,8 @@
             }
             // The old divider is deselected before the new one is selected, so at most one divider
             // is marked.
-            if (mTransitionSelectedIndex >= 0) {
-                mSegmentList.get(mTransitionSelectedIndex)?.let {
-                    it.transition.selected = false
-                    mSegmentList.setItem(mTransitionSelectedIndex, it)
-                }
-            }
-            if (newIndex >= 0) {
-                mSegmentList.get(newIndex)?.let {
-                    it.transition.selected = true
-                    mSegmentList.setItem(newIndex, it)
-                }
-            }
+            updateSegment(mTransitionSelectedIndex) { it.transition.selected = false }
+            updateSegment(newIndex) { it.transition.selected = true }
             mTransitionSelectedIndex = newIndex
             return true
         }
@@ -367,35 +340,25 @@
     var isTransitionFragmentOpen = false
 
     /**
-     * Drops the selection so that segment shows its transition again. It also hides the pointer
-     * mark but keeps mPointerSegmentIndex, so onTransitionClose can restore it.
+     * Drops the selection so that segment shows its transition again, unless it is the last one.
+     * It also hides the pointer mark but keeps mPointerSegmentIndex, so onTransitionClose can
+     * restore it.
      */
     fun onTransitionOpen() {
         isTransitionFragmentOpen = true
 
-        if (mCurrentSelectIndex != -1) {
-            val segment = mSegmentList.get(mCurrentSelectIndex)
-            segment?.let {
-                it.selected = false
-                it.pointed = false
-                it.showTransition = true
-                mSegmentList.setItem(mCurrentSelectIndex, it)
-                mCurrentSelectIndex = -1
-            }
-        }
-
-        mSegmentList.get(mPointerSegmentIndex)?.let {
+        updateSelection(mCurrentSelectIndex) {
+            it.selected = false
             it.pointed = false
-            mSegmentList.setItem(mPointerSegmentIndex, it)
-        }
+            mCurrentSelectIndex = -1
+        }
+
+        updateSegment(mPointerSegmentIndex) { it.pointed = false }
     }
 
     fun onTransitionClose() {
         isTransitionFragmentOpen = false
-        mSegmentList.get(mPointerSegmentIndex)?.let {
-            it.pointed = true
-            mSegmentList.setItem(mPointerSegmentIndex, it)
-        }
+        updateSegment(mPointerSegmentIndex) { it.pointed = true }
     }
 
     /**
